The serialization code for SuggestionError repeats the same facts by hand: element positions, element names, the element count and the presence bits are separate literals in the descriptor, the writer, the reader, the child serializers and the constructor check. Both values are strings, so a slip in one spot would compile and quietly swap the company name and the message. We want each element declared once, with everything else following from that declaration. The serialized names, their order, null handling, the required-field check and the unknown-index failure must all stay exactly as they are.

The trouble I want to remove is duplication of knowledge. Position 0 means insuranceCompanyName and position 1 means message, and that pairing is currently spelled out independently in the order of the addElement calls, in the two encodeNullableSerializableElement calls, in the branches of the decode loop, and in the array built by childSerializers. The bits 1 and 2 and the mask 0b11 restate it once more, and the descriptor's element count of 2 is a further copy.

The header comment already admits this: it says element order must agree across the descriptor, childSerializers, serialize and deserialize. Nothing enforces that. Because both values are strings, the type system gives no help either, so a disagreement would only show up as wrong data.

A concrete slip makes the risk clear. Suppose someone swaps the two addElement calls and touches nothing else. Then serialize still writes the company name at index 0, but index 0 is now named message, so a company name "A" with message "B" goes out with message holding "A" and insuranceCompanyName holding "B". It compiles, and reading it back with the same code even gives a matching object, so a plain round trip would not notice.

My plan is a private nested enum, Element, with one constant per serialized element. Each constant carries its serial name, derives its presence bit from its ordinal as 1 << ordinal(), and knows how to fetch its value from a SuggestionError. The ordinal serves as the element index. That is normally something I am wary of, but here the descriptor's indices come from the order of the addElement calls anyway, so registering the constants in declaration order makes the two identical by construction.

The obvious smaller alternative is a pair of int constants for the indices, plus one for the mask. It would make the literals readable, but the order of addElement would still have to be kept in step with them by hand, and so would the writer and the array of child serializers. I would be naming the duplication without getting rid of it. A table that everything iterates over closes the gap properly, and for two elements it is still small enough to read at a glance.

On the writing side, serialize loops over the constants and passes each ordinal with the value from valueIn. The calls go out in the same order as today, index 0 then index 1, with the same StringSerializer, and null values are still written through the nullable call. The serial names are the same two strings, and the class serial name is untouched, so the output format does not move.

On the reading side, the two locals become one Object array with a slot per element. An index that is not -1 goes through Element.at, which returns the constant or throws UnknownFieldException with that index. The range check needs care: today anything other than -1, 0 or 1 is rejected, including other negative values such as -3. So at tests for index < 0 as well as index >= ALL.length, otherwise -3 would surface as an array index failure rather than the exception callers get now.

Repeated keys need to keep working too. The present loop hands the previously decoded value back into the decode call and sets a bit that is already set. With the array, the previous value is whatever sits in that slot, null at first, and the bit is combined with |= as before. If message arrives twice, the second decode receives the first value, its result wins, and the bit remains set.

Take an input that contains only message, with the value "B". Under the present lines the loop leaves the company name null and seen at 2; the constructor computes 2 & 0b11, gets 2, and calls c_2.K with 2 and 3. Under the new lines the array holds null in slot 0 and "B" in slot 1, seen is again 2, Element.REQUIRED_MASK is 1 | 2, which is 3, and c_2.K receives the same 2, 3 and descriptor.

With both keys present and the company name explicitly null, seen becomes 3 in both versions, the check passes, and the instance has a null insuranceCompanyName. That distinction between a missing key and a null value is worth preserving deliberately, and it is why I track presence with bits and do not infer it from null slots in the array.

Static initialization deserves a thought because the constructor now touches the enum. Element depends on nothing in the serializer class: its constants need only their names and ordinals, and its static fields are computed from the constants. ALL is declared before REQUIRED_MASK because the mask loops over it. The serializer's static block can therefore use Element freely while building the descriptor, and there is no cycle to worry about. I keep ALL as a shared array since values() copies on each call, and the enum is private, so nobody outside the class can alter it.

All elements are required, and I do not want to invent optional ones. The descriptor keeps passing false to addElement for each constant, and REQUIRED_MASK is the union of every bit. If an optional element ever appears, both of those will need a flag on Element, but adding it now would be speculation. The constructor still takes its arguments one by one, so a new element would also need a field and a parameter; the enum does not pretend to cover that.

For callers nothing should change. The mapper in InsuranceMapperImpl iterates over searchResponse.errors as SuggestionError items, and the type, its public fields and the signature of its constructor stay as they are. Element is private, so it adds nothing to the public surface. The comments that speak of the literal mask or of matching positions by hand have to be reworded, since they would otherwise describe rules that no longer need remembering.

A test should pin the format rather than just a round trip, for the reason given by the swapped-names example. I would check that encoding "A" and "B" yields insuranceCompanyName with "A" first and message with "B" second, that decoding accepts the keys in either order, that null values survive, and that dropping either key fails. Feeding a fake decoder an index of 2 and one of -3 should produce UnknownFieldException in both cases, and childSerializers should return two entries.

@@ -4,8 +4,8 @@
  * index and records each one it meets as a bit in an int. It then hands that mask to the int-first
  * constructor, which refuses to finish unless both bits are set. serialize writes both elements in
  * descriptor order. The descriptor built in the static block is shared by the serializer and the
- * constructor's check, so element order must agree across the descriptor, childSerializers,
- * serialize and deserialize.
+ * constructor's check. Element order, element names and presence bits are declared once, by the
+ * Element enum, and the descriptor, childSerializers, serialize and deserialize all follow it.
  */
 package com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto;
 
@@ -46,14 +46,15 @@
 
     /**
      * Called from deserialize with the presence mask. For example, input with only message gives
-     * seen = 2, and 2 & 0b11 = 2, which is not 0b11, so the check below fails.
+     * seen = 2 while the required mask is 3, and 2 & 3 = 2, which is not 3, so the check below
+     * fails.
      */
     public SuggestionError(int seen, String insuranceCompanyName, String message) {
-        // Both elements are required; bit i of seen marks element i as present.
-        if ((seen & 0b11) != 0b11) {
+        // Both elements are required; Element.bit marks an element as present in seen.
+        if ((seen & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
             // Once this branch is taken the constructor never returns normally, because the throw
             // null that follows always throws, so no half-filled instance exists.
-            c_2.K(seen, 0b11, SuggestionErrorSerializer.descriptor);
+            c_2.K(seen, Element.REQUIRED_MASK, SuggestionErrorSerializer.descriptor);
             throw null;
         }
         this.insuranceCompanyName = insuranceCompanyName;
@@ -102,19 +103,92 @@
         return result;
     }
 
+    /**
+     * The serialized elements, in descriptor order. The ordinal is the element index, so moving a
+     * constant changes the order in which the elements are written.
+     */
+    private enum Element {
+        INSURANCE_COMPANY_NAME("insuranceCompanyName") {
+            @Override
+            String valueIn(SuggestionError error) {
+                return error.insuranceCompanyName;
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            String valueIn(SuggestionError error) {
+                return error.message;
+            }
+        };
+
+        /**
+         * Shared result of values(), which copies its array on every call. Must not be modified.
+         */
+        static final Element[] ALL = values();
+
+        /**
+         * Union of all presence bits, since no element is optional. Computed from ALL, so it has
+         * to stay below it.
+         */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+
+        /**
+         * Marks this element as present in the mask that deserialize builds.
+         */
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.bit = 1 << ordinal();
+        }
+
+        /**
+         * Value of this element in an existing error, possibly null.
+         */
+        abstract String valueIn(SuggestionError error);
+
+        /**
+         * Value of this element among decoded values that are stored by element index.
+         */
+        String decodedFrom(Object[] decoded) {
+            return (String) decoded[ordinal()];
+        }
+
+        /**
+         * Element for an index reported by a decoder. Negative indices are rejected as well.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                mask |= element.bit;
+            }
+            return mask;
+        }
+    }
+
     public static final class SuggestionErrorSerializer implements GeneratedSerializer {
         public static final SuggestionErrorSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
         static {
             INSTANCE = new SuggestionErrorSerializer();
-            // The serial name is the full class name and 2 is the element count. Element indices
-            // come from the order of the addElement calls below.
-            descriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto.SuggestionError", INSTANCE, 2);
+            // The serial name is the full class name. Element indices come from the order of the
+            // addElement calls below, which is the order of the Element constants.
+            descriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto.SuggestionError", INSTANCE, Element.ALL.length);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            // false marks the element as not optional, which is what makes the constructor demand
-            // bit 0 and bit 1.
-            pluginGeneratedSerialDescriptor.addElement("insuranceCompanyName", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            // false marks the element as not optional, in line with Element.REQUIRED_MASK, which
+            // the constructor demands in full.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
         }
 
         @Override
@@ -127,8 +201,9 @@
             Companion companion = SuggestionError.Companion;
             // Both elements are written every time, null values included, since neither is
             // optional.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, suggestionError.insuranceCompanyName);
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, suggestionError.message);
+            for (Element element : Element.ALL) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, element.ordinal(), StringSerializer.INSTANCE, element.valueIn(suggestionError));
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -138,8 +213,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
-            Object insuranceCompanyName = null;
-            Object message = null;
+            // Slot i holds the latest value decoded for element i. A null slot does not tell a
+            // missing key from a null value; only seen does.
+            Object[] decoded = new Object[Element.ALL.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -147,22 +223,22 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else {
+                    // Throws UnknownFieldException for an index that no element has.
+                    Element element = Element.at(decodeElementIndex);
                     // The previous value is passed back in. If the same key appears twice it is
                     // decoded again and the bit, already set, stays set.
-                    insuranceCompanyName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, insuranceCompanyName);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
+                    decoded[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, decoded[decodeElementIndex]);
+                    seen |= element.bit;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Only here is the mask checked, so a missing key surfaces as a failure from the
             // constructor rather than from the loop.
-            return new SuggestionError(seen, (String) insuranceCompanyName, (String) message);
+            return new SuggestionError(
+                    seen,
+                    Element.INSURANCE_COMPANY_NAME.decodedFrom(decoded),
+                    Element.MESSAGE.decodedFrom(decoded));
         }
 
         @Override
@@ -172,14 +248,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Array positions must match descriptor indices: 0 is the company name and 1 is the
-            // message, both nullable.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> nullableName = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableMessage = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?>[] serializers = new KSerializer<?>[2];
-            serializers[0] = nullableName;
-            serializers[1] = nullableMessage;
+            // Array positions follow Element, as the descriptor indices do. Every element is a
+            // nullable String.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
             return serializers;
         }
 
